On a device with no app able to place calls, such as a tablet without telephony, choosing a seller's phone in the ad details crashes the screen and the buyer never gets the number. In that case the chosen number should appear on screen, with a way to copy it, so the buyer can ring from another device. Devices that can call should behave as before.

Once a phone is chosen, onSelect builds an ACTION_CALL intent with a "tel:" address and passes it straight to startActivity. Nothing there allows for the intent having no receiver. On a device without a calling app, startActivity throws ActivityNotFoundException, the exception leaves onSelect, and the screen most likely goes down with it. The buyer has asked for the seller's number and ends up with neither a call nor the number.

I want the fallback to sit exactly where the failure happens, so I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is the other option, but newer Android versions can hide apps from that query, which could send a phone that is able to call into the fallback. Deciding by tablet or phone layout would also be wrong, because some tablets do place calls. Catching only this one exception leaves the successful path as it is and does not swallow other failures, such as a missing call permission.

The fallback is an alert dialog titled with the ad's title and showing the number as its message. A toast would disappear before anyone could write the number down. The platform already has translated labels for copy and OK, so the buttons need no new text resources. For copying I use the ClipboardManager in android.text: it is deprecated but still works, and it exists on every API level, whereas the ClipData route needs API 11 and I would have to check the minimum version first. I read the number through String.valueOf, so the message is text whatever type getNumber returns.

Take a chosen phone whose number is 1155550100. On a device that can call, the present code starts the call to tel:1155550100 and then logs the click-to-call tag, and the new code does the same two things in the same order. On a device with no calling app, the present code throws at startActivity and never reaches the tag. The new code opens a dialog reading 1155550100; Copy puts that text on the clipboard, and OK just closes it. The tag is still not logged, because onSelect returns from the catch block. That seems right to me, since no call was started and the tag should not count one.

The dialog is a plain one, so a rotation while it is open loses it and the buyer has to choose the phone again; I accept that for a rare fallback. The opening comment that says onSelect dials the chosen number needs to mention the new outcome as well. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the chosen number, that Copy places exactly that number on the clipboard, and that no click-to-call tag is logged. A second test should let startActivity succeed and check that the tag is logged once and no dialog appears.

@@ -6,17 +6,22 @@
  * SavedAdsRepository; each save or remove writes the repository, rebuilds the button and notifies
  * the parent AdDetailsFragment. Calling logs an intention, fetches the seller's phones over REST
  * into mPhoneList (kept across recreation) and shows a PhoneSelectionDialogFragment whose onSelect
- * dials the chosen number.
+ * dials the chosen number, or shows it with a copy button when no app can place the call.
  */
 package br.com.velsaro.brabeza.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,10 +380,39 @@
 		// Dialer
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:" + selectedPhone.getNumber()));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e){
+			// No app can place the call (e.g. a tablet without telephony): show the number instead,
+			// and log no click-to-call tag because no call was started.
+			presentPhoneNumber(selectedPhone);
+			return;
+		}
 
 		// Tag
 		TagController.logClickToCallAppsFlyer(mVehicleType, mAdDetails.advertiserType);
+	}
+
+	/**
+	 * Shows the phone number in a dialog that lets the user copy it, for devices that cannot call.
+	 */
+	private void presentPhoneNumber(Phone phone){
+		final Context context = getActivity();
+		final String number = String.valueOf(phone.getNumber());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(mAd.getTitle());
+		builder.setMessage(number);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				// The android.text version is deprecated but works on every API level.
+				ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+			}
+		});
+		builder.show();
 	}
 
 	/**
